Documents tagged with a regional language such as "en-US" or "pt_BR" find no rules when the cascades are only provided for "en" or "pt". The annotator then logs a load warning and runs the "default" rules, or no rules at all, even though the matching base-language grammar exists. Deployers want an opt-in Boolean parameter, BaseLanguageFallback, that makes such documents use their base language's rules before falling back to "default". With the parameter unset or false, lookup must stay exactly as it is now.

Rule lookup happens once per language in initializeJFSTResourcesForLang, and the result is cached under the document language. Today the code asks getResourceURIs for the exact tag. If that gives null or an empty array, it logs the "error.compiled_rules.load" warning and tries "default". After that it gives up and caches an empty array. The tag from getDocumentLanguage is compared verbatim, so "en-US" is not the same as "en". A deployment that ships one "en" cascade therefore has to register it again under every regional variant, or accept the generic rules for those documents.

The fix is one extra step in that lookup chain. It goes between the exact tag and "default", and only when the exact tag found nothing. I am keeping it opt-in because turning it on changes which grammar runs for existing regional documents, and for some of them "default" may be the deliberate choice. The switch is read once in initialize with the existing secureGetConfigParameterValue helper and a default of false. That helper casts to Boolean, so the descriptor has to declare the parameter as Boolean. An undeclared parameter should come back as null, which leaves the feature off. I put the parameter name in a constant next to the new field so that the descriptor name is spelled in one place.

To get the base language I take the text before the first '-' or '_'. Both separators occur in practice: BCP 47 tags use '-' and Java locale strings use '_'. I return null when there is no separator, because then the base equals the tag that was just tried. I also return null when the prefix is shorter than two characters. That excludes singletons such as "x-unspecified", the usual value when no language is set; without this check it would look up rules for a language called "x". Case is kept as it is, so "EN-us" looks for "EN". This matches how the exact lookup already treats case.

I considered sharing cache entries, so that "en-US" and "en-GB" would reuse the compiled "en" resources. The cache is a map from document language to resources, and the "default" fallback already compiles its own copy per language. A different approach here would be inconsistent and would also affect typeSystemInit clearing. It probably also matters that ResourceCreatorFactory still receives the document language and not the base language. It likely uses it for messages or per-language configuration, and I do not want to change that. So each regional tag still compiles and caches its own copy, as "default" does now.

The warning and the "info.use_default_rule" message now only appear when the base-language lookup also found nothing. That is the right meaning, because the warning says rules for the document could not be loaded. I add no new log lines, because the message keys live in a bundle elsewhere and I do not want to invent keys in it. The comment that lists the lookup order becomes false and must describe the new step.

Here are two examples, with rules registered for "en" and "default" only. Today "en-US" misses, logs the warning, and caches the default cascades under "en-US". With the parameter set to true, the base lookup finds the "en" URIs, no warning is logged, and those URIs go through the same single or multiple resource branches as before. For "x-unspecified" the helper returns null, so the document still gets "default" with the warning, just as today. With the parameter unset, both cases behave exactly as now.

The edge cases are a null language, where the helper returns null and the existing path runs unchanged, and a leading separator such as "-US", where the index is 0 and no base exists. An empty array from the base lookup is treated like null, so the chain goes on to "default".

A test should cover the helper outputs for "en-US", "pt_BR", "en", "x-unspecified", "-US" and null. It should also run the annotator twice: once with the parameter false, checking that "en-US" runs the default cascades, and once with it true, checking that the "en" cascades run.

@@ -51,6 +51,13 @@
 	private Logger logger;
 
 	private GlobalConfig globalConfig;
+	/**
+	 * Name of the optional Boolean parameter that lets a regional language tag such as "en-US"
+	 * use the rules of its base language "en" before falling back to "default".
+	 */
+	private static final String PARAM_BASE_LANGUAGE_FALLBACK = "BaseLanguageFallback"; //$NON-NLS-1$
+	/** True if a regional language without rules may use the rules of its base language. */
+	private boolean fallbackToBaseLanguage;
 	TypeResolverFactory typeResolverFactory;
 	
 	/**
@@ -115,8 +122,15 @@
 		throws JFSTAEProcessException {
 		logger.log(Level.CONFIG,Messages.getMessage("annotator.array_of_jfst_initialize_start")); //$NON-NLS-1$
 		
-		// Lookup order is the language itself, then "default", then no rules at all.
+		// Lookup order is the language itself, then its base language when BaseLanguageFallback
+		// is set (e.g. "en" for "en-US"), then "default", then no rules at all.
 		URI[] _uris = getResourceURIs(lang);
+		if ((_uris == null || _uris.length == 0) && fallbackToBaseLanguage) {
+			String baseLang = getBaseLanguage(lang);
+			if (baseLang != null) {
+				_uris = getResourceURIs(baseLang);
+			}
+		}
 		if (_uris == null || _uris.length == 0) {
 			logger.log(Level.WARNING, Messages.getMessage("error.compiled_rules.load"), new Object[]{lang}); //$NON-NLS-1$
 			_uris = getResourceURIs("default");
@@ -272,6 +286,8 @@
 		globalConfig = new GlobalConfig(context, logger);
 		// typeSystemInit calls this factory, so it must be created here first.
 		typeResolverFactory = new TypeResolverFactory(globalConfig);
+		// Off unless the descriptor sets it, so the lookup order stays as it was by default.
+		fallbackToBaseLanguage = secureGetConfigParameterValue(context, PARAM_BASE_LANGUAGE_FALLBACK, false);
 
 		logger.log(Level.CONFIG, Messages.getMessage("annotator.initialize_end")); //$NON-NLS-1$
 	}
@@ -331,6 +347,29 @@
 	}
 
 	/**
+	 * Returns the part of a language tag before the first '-' or '_', e.g. "en" for "en-US" and
+	 * "pt" for "pt_BR". Gives null for a null tag, a tag without a separator, or a prefix shorter
+	 * than two characters such as the "x" of "x-unspecified".
+	 */
+	private static String getBaseLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		int cut = -1;
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if (c == '-' || c == '_') {
+				cut = i;
+				break;
+			}
+		}
+		if (cut < 2) {
+			return null;
+		}
+		return lang.substring(0, cut);
+	}
+
+	/**
 	 * An unset parameter gives defaultValue. A value that is set must be a Boolean.
 	 */
 	protected static boolean secureGetConfigParameterValue(UimaContext context, String param, boolean defaultValue) {
